The float-forwarding kinds of StateUpdateFunction always pass the input on with the sign it arrived with, so a reversed layout cannot reuse them. Let callers ask, at construction, for the opposite direction, with kind 2's result still in the caller's direction. Existing constructions must behave as they do today.

Kinds 1 and 2 both unbox a float from the input and hand it to the Function1 held in the state. Nothing in the constructor influences the sign, since it takes only the state and the kind. Anyone whose axis runs the other way has to put a second function around this one, or store a function in the state that already negates. For kind 2 that wrapper has to flip twice, because the returned Float goes back to the caller, and forgetting the second flip is an easy mistake.

I prefer a third constructor argument to new kind numbers. The class comment says that other kinds build a list of page indices, so claiming an unused number could change what some caller gets now. The two-argument constructor stays and passes false, which keeps the existing constructions valid: the touch session code builds kind 3 and the toggle styles build kind 4, both with two arguments. The flag means something only for kinds 1 and 2, and the field's comment should say so. Kind 3 forwards a packed Offset, where reversing raises a question of which axis, so I leave it out.

Take kind 2 with an input of 10f and a stored function that returns half its argument. Today the function receives 10f and the caller gets 5f. With the flag set, the function receives -10f, returns -5f, and the caller gets 5f, so a caller comparing the result with its own input still sees matching signs. Kind 1 with 10f forwards -10f when reversed and still returns Unit.

Two edges matter. Negating 0f gives -0.0f, which is numerically equal to zero but not equal as a boxed Float, so tests on zero should compare primitives. A null result from the stored function passes through kind 2 today, and that has to remain so without the flag; with it, negation unboxes the value and throws, which fits the comment that the result must be a Float. Tests should pin the forwarded sign for kinds 1 and 2, the returned sign for kind 2, and unchanged values through the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * One-argument function bound to a MutableState2 whose kind selects what invoke does with the
  * input and the state's current value. Kinds 1 to 3 treat the state as holding a Function1 and
- * forward the input to it. Kind 0 writes the state's float into a stroke width, kind 4 turns a dp
+ * forward the input to it, negated for kinds 1 and 2 if the function is reversed.
+ * Kind 0 writes the state's float into a stroke width, kind 4 turns a dp
  * state into an offset, and other kinds build a list of page indices; kinds that produce nothing
  * return Unit.
  */
@@ -29,11 +30,18 @@
 public final class StateUpdateFunction extends Lambda implements Function1 {
     public final int kind;
     public final MutableState2 stateSource;
+    // Flips the sign of the forwarded float. Only kinds 1 and 2 read it.
+    public final boolean reversed;
 
     public StateUpdateFunction(MutableState2 stateSource, int kind) {
+        this(stateSource, kind, false);
+    }
+
+    public StateUpdateFunction(MutableState2 stateSource, int kind, boolean reversed) {
         super(1);
         this.kind = kind;
         this.stateSource = stateSource;
+        this.reversed = reversed;
     }
 
     @Override
@@ -50,12 +58,17 @@
                 return unit;
             case 1:
                 float floatValue2 = ((Number) input).floatValue();
-                ((Function1) state.getValue()).invoke(Float.valueOf(floatValue2));
+                ((Function1) state.getValue()).invoke(Float.valueOf(this.reversed ? -floatValue2 : floatValue2));
                 return unit;
             case 2:
                 float floatValue3 = ((Number) input).floatValue();
                 // Unlike kind 1, the forwarded function's result is returned, and it must be a
                 // Float.
+                if (this.reversed) {
+                    // Negated again so that the result has the direction of the caller's input.
+                    Float result = (Float) ((Function1) state.getValue()).invoke(Float.valueOf(-floatValue3));
+                    return Float.valueOf(-result.floatValue());
+                }
                 return (Float) ((Function1) state.getValue()).invoke(Float.valueOf(floatValue3));
             case 3:
                 // The packed offset is wrapped in a new Offset before it is forwarded.
